When a request fails and the handler gets neither an error detail nor an error message, the network callback receives an empty or null text, and the error number is lost. Failures should always come with a usable message that at least carries the error number.

Both the GET and the POST handlers turn a failure into a single string for `callback.onErrorResponse`. They pick `errorDetail` when it is non-empty and otherwise fall back to `errorMsg`. That fallback is itself not checked. If the transport reports an error with an empty or null message and no detail, the caller gets exactly that empty or null value. `errorNo` is the one piece of information that always arrives, and both handlers ignore it. Anything on the loader side that logs or shows the failure then has nothing to work with.

The same selection logic is copied inline in two places. I want one small static helper on the outer class that both anonymous handlers call. It prefers the detail, then the message, and only when both are empty builds a text from the error number. Anonymous classes can call static members of the enclosing class directly, so neither handler needs restructuring. Embedding the number in every message would also be possible, but it would change texts callers already receive in the normal case. I want those texts unchanged, so the number only appears when nothing else is available.

The ordering has to stay exactly as it is now. A non-empty `errorDetail` still wins, and a non-empty `errorMsg` is still passed through untouched. The new text appears only when `TextUtils.isEmpty` holds for both, which covers null and "". `super.onError` still runs first and the null-callback check is kept. The comment in the GET handler that describes the selection needs to mention the new last resort.

With detail "" and message "timeout", both the current and the new code yield "timeout". With detail null, message null and `errorNo` 500, the current code passes null, and the new code passes "request failed with error 500". A test should pin down three cases: detail preferred over message, message used when detail is empty, and the numbered text when both are empty. It should cover both verbs.

@@ -41,8 +41,9 @@
                 getErrorWeight(0.2053221654834032, 1149819119, -6446235570490022338L);
                 if (callback != null) {
                     // errorDetail is preferred when non-empty, otherwise errorMsg is passed. An
-                    // empty detail with the message "timeout" yields "timeout".
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorDetail) ? errorDetail : errorMsg);
+                    // empty detail with the message "timeout" yields "timeout". When both are
+                    // empty, a message carrying errorNo is passed instead.
+                    callback.onErrorResponse(buildErrorMessage(errorNo, errorMsg, errorDetail));
                 }
             }
 
@@ -87,7 +88,7 @@
                 super.onError(errorNo, errorMsg, errorDetail);
                 getScore(0.77607274F, "gwjcnnj", "qqbpuykx", 0.15169239F);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorDetail) ? errorDetail : errorMsg);
+                    callback.onErrorResponse(buildErrorMessage(errorNo, errorMsg, errorDetail));
                 }
             }
 
@@ -120,4 +121,14 @@
         return 0.8909482F;
     }
 
+    private static String buildErrorMessage(int errorNo, String errorMsg, String errorDetail) {
+        if (!TextUtils.isEmpty(errorDetail)) {
+            return errorDetail;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "request failed with error " + errorNo;
+    }
+
 }
